The list only asks its owner for more data when the user pulls the footer up by more than the threshold or taps the footer. Many screens want the more common behaviour: once the user scrolls to the end of the list and the scroll comes to rest on the last row, the next page should start loading on its own. Please add an opt-in option for this. Lists that don't turn it on must behave exactly as they do now. The option should respect the existing rules: no load while load-more is disabled, while a load is already running, or after "no more data".

Today a load can start in only two ways, and both go through startLoadMore. The first is the release branch of onTouchEvent. It fires when the last visible position equals mTotalItemCount - 1 and the footer's bottom margin is above PULL_LOAD_MORE_DELTA. The second is the click listener that setPullLoadEnable(true) installs on the footer. Nothing reacts to the list simply reaching its end. A user who flings down through a long list stops on the "查看更多" row and has to pull again or tap before anything happens. The list is already its own scroll listener, and onScroll already keeps mTotalItemCount up to date. So the information needed to notice "the scroll stopped at the bottom" is already available.

I want an opt-in flag, mAutoLoadEnable, that defaults to false and is set through a public setAutoLoadEnable. Owners have to call that method by name, so it is part of the feature. A small getter goes with it. Keeping the default off matters because existing screens deliberately rely on pull or click. Some also hide the footer with setHaveNoFoot or set STATE_NO_MORE through mFooterView.setState(3). None of them should start loading differently after this change.

The obvious place to detect the bottom is onScroll, since it receives totalItemCount. But ListView calls onScroll on every layout pass and on every frame of a fling. Triggering there would fire while the list is still moving, and also after a plain notifyDataSetChanged when the adapter is short. I'll use onScrollStateChanged instead, acting only on AbsListView.OnScrollListener.SCROLL_STATE_IDLE. That transition happens once per gesture, after the motion has ended. I'll forward to the owner's mScrollListener first, as today, so the owner sees the state before any onLoadMore callback arrives.

The decision goes into a private shouldAutoLoad. It requires mAutoLoadEnable and mEnablePullLoad. Checking mEnablePullLoad means setPullLoadEnable(false) still switches loading off completely. It also refuses while mPullRefreshing is true, so a refresh and a page load are not requested together. Finally, the last visible position must equal mTotalItemCount - 1, the same bottom test that onTouchEvent uses. Before that, mTotalItemCount must be larger than getHeaderViewsCount() + getFooterViewsCount(). When only the refresh header and load footer rows exist, nothing has been loaded yet, and asking for "more" makes no sense. The guards for mPullLoading and STATE_NO_MORE already live in startLoadMore, so calling it keeps those rules without repeating them.

Two examples. First, an adapter with 10 rows: the header and footer make mTotalItemCount 12. The user flings down, the list settles with getLastVisiblePosition() at 11, and the state turns idle. Today nothing happens until another pull or a tap. With the flag on, startLoadMore runs: mPullLoading becomes true, the footer shows STATE_LOADING, and onLoadMore is called. Second, an empty adapter gives mTotalItemCount 2, which equals the header and footer count of 2. shouldAutoLoad returns false, so no load fires even though the footer row is the last visible one.

Now a repeated-load loop. After stopLoadMore with new rows appended, the last row is no longer on screen, so nothing fires until the user scrolls again. If the owner appends nothing, no new idle transition happens without another gesture, so there is still no loop. If the owner has set STATE_NO_MORE, startLoadMore returns early as it does for a click. With setHaveNoFoot(true) the footer content is hidden, but the pull path still loads in that case, so auto-load stays consistent with it and still triggers.

Nothing else has to change. onTouchEvent, the footer click and stopLoadMore keep their behaviour. Pull-up still works alongside auto-load, and the two share startLoadMore's guard against a double request. I'll mention the option in the class comment so the two existing ways of loading are no longer described as the only ones.

A test should pin down four things. With the flag off, an idle state at the bottom calls no onLoadMore, which matches today. With it on, the state goes to STATE_LOADING and onLoadMore is called exactly once, even if onScrollStateChanged(IDLE) arrives twice. Nothing fires when setPullLoadEnable(false) was called, while mPullRefreshing is true, or when the footer state is 3. Nothing fires when only the header and footer rows exist.

@@ -31,7 +31,8 @@
 /**
  * ListView with a pull-down refresh header and a pull-up (or click) load-more footer. The owner
  * gets onRefresh/onLoadMore through IXListViewListener and ends them with stopRefresh and
- * stopLoadMore. Footer states: 0 normal, 1 ready to load, 2 loading, 3 no more data.
+ * stopLoadMore. With setAutoLoadEnable(true) a load also starts when a scroll comes to rest with
+ * the bottom row on screen. Footer states: 0 normal, 1 ready to load, 2 loading, 3 no more data.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -65,6 +66,11 @@
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
 	private boolean mHaveNoFoot = false;
+	/**
+	 * Starts a load by itself when a scroll comes to rest with the bottom row on screen; off
+	 * unless setAutoLoadEnable(true).
+	 */
+	private boolean mAutoLoadEnable = false;
 
 	/**
 	 * Count from onScroll, header and footer rows included; when the last visible position is
@@ -181,6 +187,18 @@
 
 	public void hideFootView() {
 		mFooterView.hide();
+	}
+
+	/**
+	 * true: when a scroll stops with the bottom row on screen, more is loaded without a pull or a
+	 * click. Has effect only while load-more is enabled with setPullLoadEnable(true).
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	public boolean isAutoLoadEnable() {
+		return mAutoLoadEnable;
 	}
 
 	/** Ends a refresh and lets the header scroll back. */
@@ -377,6 +395,22 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Checked only once the motion has ended, not on every onScroll frame or layout pass.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && shouldAutoLoad()) {
+			// startLoadMore still refuses while loading or in STATE_NO_MORE.
+			startLoadMore();
+		}
+	}
+
+	private boolean shouldAutoLoad() {
+		if (!mAutoLoadEnable || !mEnablePullLoad || mPullRefreshing) {
+			return false;
+		}
+		// Only the header and footer rows: nothing was loaded yet, so there is no "more" to fetch.
+		if (mTotalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return false;
+		}
+		return getLastVisiblePosition() == mTotalItemCount - 1;
 	}
 
 	@Override
